The order model hands out raw status and raw flags, so every screen that needs to know where an order stands has to work it out again. It has to decide whether the order is still waiting for payment, is paid or is closed, whether it can be paid and with which system, and whether a receipt can be offered. An unknown status and missing flags make that easy to get wrong. Also, the payment date and time is read from the server, but nothing can get at it. The model itself should answer these payment-lifecycle questions, safely and the same way everywhere, and expose the payment time.

Today the order carries its lifecycle in pieces. `status` is a `StatusEnum` with five constants: BOOKED, PAID, WAIT_PAYMENT, RETURNED and CANCELED. `availablePaymentSystems` is a list that starts as null. `mayHaveReceipt` is a `Boolean` wrapper and `receiptFileUrl` is a plain string. Every question about where the order stands has to be put together from these by whoever holds the object. The order details screen already does this by hand. It compares `canRebook == true`, falls back to an empty list for `availablePaymentSystems`, and forces `mayHaveReceipt!!`. The orders list compares `getStatus()` against CANCELED directly.

There is also a plain gap. `paymentDateTime` is a field bound to its JSON key. It takes part in equals, hashCode and toString, and the header comment names it. Yet it is the only date-time field without a getter, so the payment time can be read from the server but never reach a screen.

The causes of fragile caller code are in the comments of this class itself. The adapter turns any status text that matches no constant into null, because `fromValue` returns null rather than throwing. The Boolean wrappers are null when their key is missing, so unboxing them without a check throws. `availablePaymentSystems` is null unless the key is present. Each caller has to remember all three, and one that forgets either crashes or quietly misreads an order.

I want the answers to live next to the data. First, a getter for `paymentDateTime` in the same shape as the others: it returns the raw string and parses nothing. That matches the comment on the date-time fields, which says the text is kept as received.

Second, status classification on `StatusEnum` itself. `isAwaitingPayment` is true for BOOKED and WAIT_PAYMENT. `isPaid` is true only for PAID. `isClosed` is true for RETURNED and CANCELED. I put these on the enum rather than only on the order because the enum is the one place that lists the constants. A future constant then has to be classified where it is declared, instead of slipping through a comparison scattered in some screen. I use a switch with an explicit default for the two-constant cases, so each answer is a closed list.

Treating BOOKED as awaiting payment is an inference. `expiredDateTime` is documented as the moment the order is cancelled, which implies a reserved but unpaid state, and BOOKED is probably that state before the customer starts paying. WAIT_PAYMENT is probably the state while a payment is in progress. A returned order was paid once, but I deliberately leave it out of `isPaid`. Callers asking "is it paid" almost certainly mean "is it currently a valid, paid order", and RETURNED counts as closed instead.

Third, order-level wrappers for the same three questions. They check `status` for null first, so an unknown status gives false everywhere rather than a NullPointerException. I keep the enum methods and the order methods separate and do not merge them into one static helper. Callers that have only a `StatusEnum`, such as the status-text extension that switches on it, can use the enum methods directly. Callers that hold an order do not need to touch the nullable status at all.

Fourth, payability. `canBePaid` requires the order to be awaiting payment and the server to offer at least one payment system. A missing list counts as empty. `canBePaidWith(String)` additionally requires the given key to be in the list, compared exactly with `contains`, the same case-sensitive way `fromValue` compares status text.

I considered simply initialising `availablePaymentSystems` to an empty list, as `tickets` and `notes` already are. I rejected it. That would change what `getAvailablePaymentSystems` returns and what equals and toString report for orders without the key, and the order details screen already relies on the null with its `?: emptyList()`. The null stays, and only the new checks absorb it.

Fifth, receipts. `isReceiptAvailable` is true when `mayHaveReceipt` equals `Boolean.TRUE` and `receiptFileUrl` is present and non-empty. Comparing against `Boolean.TRUE` means a missing flag reads as false instead of throwing. The existing `!!` in the details screen can later be replaced with this, but I leave callers alone here. I do not tie the receipt to `isPaid`, because a returned order plausibly still has a receipt worth showing. I also do not tie it to `hasFiscalReceipts`, whose meaning is narrower: at least one fiscal receipt was formed. Whether a URL is downloadable is what the screen actually needs.

Here are two examples. First, an order arrives with status text "wait_payment", `availablePaymentSystems` set to ["card"], `mayHaveReceipt` absent and `receiptFileUrl` absent. Today a caller gets WAIT_PAYMENT from `getStatus()`, and has to know by itself that this means unpaid. `getMayHaveReceipt()` gives null, and unboxing it throws. With the new methods, `isAwaitingPayment()` is true, `isPaid()` false, `isClosed()` false, `canBePaid()` true, `canBePaidWith("card")` true, `canBePaidWith("Card")` false, and `isReceiptAvailable()` false without any exception.

Second, the same order arrives with status text "expired". Today `getStatus()` is null, and a check like `getStatus() != CANCELED` treats it as an active order. With the new methods, all three status checks and both payability checks are false even though a payment system is listed, and `isReceiptAvailable()` stays false. `getStatus()` itself still returns null, as before.

Nothing existing changes behaviour. No field, getter, adapter, equals, hashCode or toString is touched, and the JSON mapping is untouched, so serialised and cached orders read the same. The new names follow bean conventions: Kotlin callers see `isPaid`, `isClosed`, `isAwaitingPayment` and `isReceiptAvailable` as properties and `paymentDateTime` as a property. None of them clashes with an existing getter. Adding methods to the enum does not affect `when` exhaustiveness over its constants. I update the header comment so that values now also leave through derived checks and `paymentDateTime` has a getter. I also extend the Boolean-wrapper comment to say the derived checks read a missing flag as false.

Tests should pin down a few points. Every constant classifies into exactly the intended group, so BOOKED and WAIT_PAYMENT are awaiting payment, and RETURNED is closed and not paid. A null status yields false from every order-level check. `canBePaid` is false with a null list, an empty list, or a paid order with a non-empty list. `canBePaidWith` is case-sensitive. `isReceiptAvailable` is false for a null flag, a FALSE flag, a null URL and an empty URL. `getPaymentDateTime` returns the deserialised text unchanged.

@@ -3,8 +3,10 @@
  * in its @SerializedName. Status text goes through the nested StatusEnum and its adapter, which
  * map lowercase JSON values to constants in both directions. This enum has a wait_payment state
  * that the ticket-level enum lacks. Values reach the object through deserialization and leave
- * through getters. equals, hashCode and toString each cover the same twenty fields,
- * paymentDateTime among them.
+ * through getters, paymentDateTime included, and through a few derived checks that say where the
+ * order stands in its payment lifecycle: awaiting payment, paid, closed, payable, and whether a
+ * receipt can be downloaded. These checks only read fields and never change them. equals,
+ * hashCode and toString each cover the same twenty fields, paymentDateTime among them.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -55,7 +57,8 @@
   
     /**
      * The Boolean wrappers in this class are null when their key is missing, so unboxing one into
-     * a boolean without a check throws NullPointerException.
+     * a boolean without a check throws NullPointerException. The derived checks such as
+     * isReceiptAvailable compare against Boolean.TRUE, so a missing flag reads as false there.
      */
     @SerializedName("canRebook")
   private Boolean canRebook = null;
@@ -134,6 +137,42 @@
       // "wait_payment" rather than WAIT_PAYMENT.
       return String.valueOf(value);
     }
+
+    /**
+     * True for the states in which the order is reserved but not yet paid: BOOKED, before a
+     * payment is started, and WAIT_PAYMENT, while a payment is in progress.
+     */
+    public boolean isAwaitingPayment() {
+      switch (this) {
+        case BOOKED:
+        case WAIT_PAYMENT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True only for PAID; a returned order was paid once but no longer counts as paid.
+     */
+    public boolean isPaid() {
+      return this == PAID;
+    }
+
+    /**
+     * True for the terminal states RETURNED and CANCELED, after which the order can no longer
+     * be paid.
+     */
+    public boolean isClosed() {
+      switch (this) {
+        case RETURNED:
+        case CANCELED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     /**
      * A linear scan over the five constants with an exact, case-sensitive comparison; "Paid" or
      * "expired" give null, not an exception.
@@ -212,6 +251,16 @@
     return expiredDateTime;
   }
 
+  
+  /**
+   * Дата и время оплаты заказа.
+   * Get paymentDateTime
+   * @return paymentDateTime, the text as received; null when the key is missing
+  **/
+  public String getPaymentDateTime() {
+    return paymentDateTime;
+  }
+
   /**
    * Цена заказа. 
    * Get price
@@ -238,6 +287,35 @@
   **/
   public StatusEnum getStatus() {
     return status;
+  }
+
+  
+  /**
+   * Whether the order is reserved and still waiting for payment. An unknown status, which the
+   * adapter turns into null, gives false.
+   * @return true for BOOKED and WAIT_PAYMENT
+  **/
+  public boolean isAwaitingPayment() {
+    return status != null && status.isAwaitingPayment();
+  }
+
+  
+  /**
+   * Whether the order is currently paid. An unknown status gives false.
+   * @return true for PAID only
+  **/
+  public boolean isPaid() {
+    return status != null && status.isPaid();
+  }
+
+  
+  /**
+   * Whether the order has reached a terminal state. An unknown status gives false, so such an
+   * order is neither open for payment nor reported as closed.
+   * @return true for RETURNED and CANCELED
+  **/
+  public boolean isClosed() {
+    return status != null && status.isClosed();
   }
 
   
@@ -310,6 +388,31 @@
 
   
   /**
+   * Whether a payment can be started for this order: it must be awaiting payment and at least
+   * one payment system must be offered. A missing availablePaymentSystems list counts as empty.
+   * @return true if the order can be paid
+  **/
+  public boolean canBePaid() {
+    return isAwaitingPayment()
+        && availablePaymentSystems != null
+        && !availablePaymentSystems.isEmpty();
+  }
+
+  
+  /**
+   * Whether this order can be paid with the given payment system. The key is compared exactly,
+   * case included, against the entries of availablePaymentSystems.
+   * @param paymentSystem payment system key as the server lists it
+   * @return true if the order is awaiting payment and the key is offered
+  **/
+  public boolean canBePaidWith(String paymentSystem) {
+    return isAwaitingPayment()
+        && availablePaymentSystems != null
+        && availablePaymentSystems.contains(paymentSystem);
+  }
+
+  
+  /**
    * Get mayHaveReceipt
    * @return mayHaveReceipt
   **/
@@ -344,6 +447,18 @@
   **/
   public Boolean getHasFiscalReceipts() {
     return hasFiscalReceipts;
+  }
+
+  
+  /**
+   * Whether a receipt can be offered for download: mayHaveReceipt must be true and
+   * receiptFileUrl must be present and non-empty. A missing flag counts as false.
+   * @return true if receiptFileUrl can be shown to the user
+  **/
+  public boolean isReceiptAvailable() {
+    return Boolean.TRUE.equals(mayHaveReceipt)
+        && receiptFileUrl != null
+        && !receiptFileUrl.isEmpty();
   }
 
 
